In the addable two-field row, a warning that the user clears by typing does not come back if the next edit makes the entry invalid again. The row then looks fine although its values would still fail validation. Once a row has shown a warning, it should keep reflecting validity on every later edit, while rows never warned about stay quiet during typing.

After each edit, afterTextChanged copies the strings into the model and then validates only if mViewModel.isWarning() is true at that moment. The same condition that lets a warning disappear therefore also switches the recheck off. The first edit that satisfies validate() turns isWarning() false, and from then on no edit reaches validate(), however wrong the values become. The user has already been told about the row, corrects it, undoes the correction, and gets no sign of it.

Suppose validate() rejects an empty entry and the row is rendered with a warning for one. Typing "a" finds isWarning() true, validates and clears the warning, both today and afterwards. Deleting the "a" is where the two differ. Today isWarning() is false, the block is skipped and the row shows nothing over an empty entry. With the new lines, the remembered warning sends the edit through validate(), isWarning() becomes true again and showWarnning puts the warning back. A row that starts without a warning and receives the same two edits is never validated here, under either version.

The simplest alternative is to validate on every edit unconditionally, but that would flag entries the user is still filling in for the first time, which the existing condition deliberately avoids. What is missing is only the memory that a warning has been up, so I keep a boolean in the holder. I would rather not put it on the view model, because the need arises from how this holder reacts to typing. The flag is also raised inside afterTextChanged when isWarning() is true, since the model could have been marked as warning after the last render, and today's code honours that case.

Rebinding needs care. If the holder is given a different model, the memory must not leak into it, so render starts again from that item's own isWarning(). If the same model is rendered again after its warning has cleared, the memory should survive, so the comparison with mViewModel has to happen before that field is overwritten. One limit remains: if the holder shows another model in between, or a different holder picks up the first one, a cleared warning is forgotten until the model warns again. That is no worse than now, and I accept it in exchange for keeping the change local.

Since validation now continues after a warning has cleared, I also avoid calling showWarnning when there was no warning before the edit and there is none after it; there is nothing to update then. Any edit that starts or ends with a warning still refreshes the view, so changed warningTexts are passed on as before. A test should pin down the warn, clear, warn again sequence, the silence of a model that never warned, a re-render of the same model after clearing, and a switch from a warned model to a clean one.

@@ -34,6 +34,9 @@
         // Raised for the whole of render so that text set by setData, if it reaches the watcher,
         // is not written back into the model as a user edit.
         isRending = true;
+        // Compared before mViewModel is replaced: a rebind of the same model keeps the memory of
+        // its warning, another model starts from its own state.
+        mHasWarned = item.isWarning() || (mHasWarned && item == mViewModel);
         mViewModel = item;
         this.mAddableDoubleText.setDefaultHints(item.defultHint);
         this.mAddableDoubleText.setDefaultNames(item.defultKey);
@@ -52,6 +55,12 @@
      */
     private boolean isRending = false;
 
+    /**
+     * True once the bound model has had a warning, even if an edit has cleared it since;
+     * afterTextChanged validates only while it is set.
+     */
+    private boolean mHasWarned = false;
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,10 +76,16 @@
     public void afterTextChanged(Editable s) {
         if (isRending) return;
         mViewModel.setValues(this.mAddableDoubleText.getStrings());
-        // A shown warning is rechecked on each edit so it can clear; no validation runs while none
-        // is shown.
-        if (mViewModel.isWarning()) {
-            mViewModel.validate();
+        // After a first warning every edit is rechecked, so the warning can clear and also come
+        // back; no validation runs for a model that has not warned yet.
+        boolean wasWarning = mViewModel.isWarning();
+        if (wasWarning) {
+            mHasWarned = true;
+        }
+        if (!mHasWarned) return;
+        mViewModel.validate();
+        // Without a warning before or after the edit there is nothing to update in the view.
+        if (wasWarning || mViewModel.isWarning()) {
             this.mAddableDoubleText.showWarnning(mViewModel.isWarning(), mViewModel.warningTexts);
         }
 
